A form control declares its text direction and starts out as "inherit", and it also carries a locale, but nothing ties the two together. For an Arabic or Hebrew user, a control left on "inherit" can only answer "inherit", so whoever lays it out has to work out the real direction alone. We want a control to report the direction it actually reads in, and which side its text starts and ends on, taking account of its own declaration, the surrounding form if that is known, and the user's language. The declared direction must still read back exactly as set.

The control keeps its direction as a plain string that starts as "inherit", and getDirection hands that string straight back. Next to it sits a locale, which is Locale.US until setLocale replaces it. Both pieces of information are needed to decide how the text runs, yet the accessors treat them as unrelated values, and setLocale does nothing except store its argument.

That leaves "inherit" as a question with no answer. It says that the direction comes from somewhere else, but the control offers no way to say where, and no way to ask for the outcome. Code that needs to place a label or align an input has to look at the string, recognise "inherit", fetch the locale and know which languages run right to left. Each place that does this can get it slightly differently.

The obvious shortcut would be to make getDirection return the resolved value. I reject that. FormElement both passes a direction into the control through setDirection and reads it back through getDirection, and it probably uses the result when the form is written out again. If "inherit" came back as "rtl" because the person editing the form happened to use Arabic, that choice could end up fixed in the form for everyone. So getDirection has to keep returning what was declared, and the resolved answer needs a separate method, getEffectiveDirection.

Resolving inside setLocale is equally tempting and equally wrong. Overwriting the direction field there loses the declaration, and it makes the result depend on whether setLocale or setDirection runs first. Computing the answer when it is asked for avoids both problems: the stored values stay as given and the order of the setters does not matter.

The order of precedence follows from what the words mean. A control that declares "ltr" or "rtl" has decided for itself. If it has not, the thing it inherits from should decide, which is the form or sub-form around it. Only when neither has a definite direction does the user's language settle it. The middle step needs somewhere to live, so the control gets a containerDirection, starting as "inherit", with a setter and a getter of its own.

I consider holding a reference to the enclosing control instead of a string, so that later changes to the container would show through. That brings in the possibility of a control ending up inside itself and the lookup never finishing, and it would only work for containers that are themselves form contents. A string keeps the control simple and works for any kind of container. The cost is that a container which changes direction afterwards has to tell its children again, and the comment on the setter should say that a container passes its effective direction.

Take a control whose locale is new Locale("ar", "EG") and whose direction is never set. At present getDirection gives "inherit" and there is nothing further to ask. With the new methods getDirection still gives "inherit", while getEffectiveDirection finds no fixed direction on the control, none on the container, sees the language "ar" and gives "rtl". Its start side is then "right" and its end side "left".

Now take a control left at the default Locale.US with container direction "rtl". The control itself still declares "inherit", the container decides, and the effective direction is "rtl" even though English reads the other way. If the same control is given setDirection("ltr"), as one might for an account name or a path inside a right-to-left form, the effective direction becomes "ltr" because the control's own word comes first.

Declared values may be less tidy than the three constants. setDirection accepts any string, including null, and the value probably originates in form XML written by hand or by a designer. I treat only "ltr" and "rtl" as definite, ignoring case and surrounding blanks, so "RTL " resolves to "rtl". Null, an empty string, "inherit" or an unknown word all mean that the control has not decided, and the next level is consulted. The setter itself neither rejects nor normalises anything, because callers get back today exactly what they put in.

For the language step I keep a small set of language codes. ComponentOrientation in the AWT package offers a similar lookup, but pulling a desktop toolkit class into a form model that probably runs on a server is a poor trade for one short list. Hebrew and Yiddish need care: Java has reported them under the old codes "iw" and "ji" as well as the newer "he" and "yi", depending on the release, so both spellings are in the set. A null locale yields "ltr", which matches the US default. Languages written in more than one script are judged by language code alone; an explicit direction covers the exceptions.

The two side methods are there because layout code usually wants "left" or "right" and not a direction name. Deriving them from isRightToLeft keeps the mirror rule in one spot, and getEndSide being the exact opposite of getStartSide means the two cannot drift apart. They answer for layout only and do not touch the value or the label.

setValues(FormContent) also has to learn about the container direction. It already takes over the declared direction, and a control that takes another's state most likely takes its place in the form too. If only the declaration came across, a control that read right to left because of its container could flip after the copy. Copying containerDirection beside direction prevents this.

Existing callers should notice nothing. No current method changes its result, the initial direction is the same "inherit" string expressed through a constant, and the new methods use names that I do not expect a subclass to have taken already, though that still has to be checked. Whatever builds nested forms will need to call setContainerDirection before the container step has any effect; until then controls resolve from their own declaration and the locale, which already covers the plain case.

Tests should use a minimal subclass with an empty load. They should pin the precedence with all three levels disagreeing, the default control giving "ltr" and "left", Arabic and both Hebrew spellings giving "rtl", and a null locale giving "ltr". Odd declarations such as null, "RTL " and an unknown word deserve one case each. Two further checks guard compatibility: getDirection still returns "inherit" after getEffectiveDirection has been called, and a copy through setValues(FormContent) keeps a right-to-left container direction.

@@ -4,17 +4,46 @@
  * setValues(FormContent) copies that state from one control to another. Subclasses supply load for
  * reading an XML node and set tagName, which toString and getType use. Several setters have empty
  * bodies, so calling them on a control that does not override them has no effect.
+ * getDirection returns the direction as declared; getEffectiveDirection resolves it to left-to-right
+ * or right-to-left from the control, its container and the locale, in that order.
  */
 package com.ibm.itim.common.formModel;
 
 import com.ibm.itim.util.xml.Tag;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
 public abstract class FormContent {
+
+	/**
+	 * Directions a control or its container can declare. DIRECTION_INHERIT leaves the decision to
+	 * the next level: the container first, then the locale.
+	 */
+	public static final String DIRECTION_LTR = "ltr";
+	public static final String DIRECTION_RTL = "rtl";
+	public static final String DIRECTION_INHERIT = "inherit";
+
+	/**
+	 * Sides returned by getStartSide and getEndSide.
+	 */
+	public static final String SIDE_LEFT = "left";
+	public static final String SIDE_RIGHT = "right";
+
+	/**
+	 * Languages written from right to left. Hebrew and Yiddish are listed under their old and new
+	 * codes, because Locale.getLanguage() returns one or the other depending on the Java release.
+	 */
+	private static final Set RTL_LANGUAGES = Collections.unmodifiableSet(
+		new HashSet(Arrays.asList(new String[] {
+			"ar", "dv", "fa", "he", "iw", "ji", "ps", "sd", "ug", "ur", "yi"
+		})));
 	
 	/**
 	 * Text fields start as empty strings rather than null.
@@ -23,14 +52,15 @@
 	protected String value = "";
 	protected String label = "";
 	protected String message = "";
-	protected String direction = "inherit";
+	protected String direction = DIRECTION_INHERIT;
 	protected boolean readonly = false;
 	protected boolean writeonly = false;
 	protected boolean multiValued = false;
 	protected boolean isReadOnlyOnModify = false;
         public boolean isHiddenOnModify = false;
 	/**
-	 * US until setLocale is called.
+	 * US until setLocale is called. Its language decides the effective direction when neither the
+	 * control nor its container declares one.
 	 */
 	protected Locale locale = Locale.US;
 	
@@ -44,6 +74,11 @@
 	 * Defaults to true.
 	 */
 	private boolean valueToSelectInOptions = true;
+
+	/**
+	 * Direction of the form or sub-form around this control; DIRECTION_INHERIT while unknown.
+	 */
+	private String containerDirection = DIRECTION_INHERIT;
 
     /**
      * Null here; toString and getType both depend on a subclass setting it.
@@ -67,6 +102,7 @@
 		this.label = formContent.label;
 		this.message = formContent.message;
 		this.direction = formContent.direction;
+		this.containerDirection = formContent.containerDirection;
 		this.readonly = formContent.readonly;
 		this.writeonly = formContent.writeonly;
 		this.multiValued = formContent.multiValued;
@@ -126,12 +162,65 @@
 	public void setOrientation(String orientation) {
 	}
 
+	/**
+	 * Returns the direction exactly as it was declared, which may be DIRECTION_INHERIT. Use
+	 * getEffectiveDirection to find out how the control really reads.
+	 */
 	public String getDirection() {
 		return direction;
 	}
 
+	/**
+	 * The value is stored as given. Anything other than "ltr" or "rtl" counts as inherited when the
+	 * effective direction is worked out.
+	 */
 	public void setDirection(String direction) {
 		this.direction = direction;
+	}
+
+	public String getContainerDirection() {
+		return containerDirection;
+	}
+
+	/**
+	 * Tells the control the direction of the form or sub-form around it. A container should pass
+	 * its effective direction, and pass it again if that changes.
+	 */
+	public void setContainerDirection(String containerDirection) {
+		this.containerDirection = containerDirection;
+	}
+
+	/**
+	 * Returns the direction the control reads in, always DIRECTION_LTR or DIRECTION_RTL. The
+	 * control's own declaration comes first, then its container's, then the locale's language.
+	 */
+	public String getEffectiveDirection() {
+		String effective = toFixedDirection(getDirection());
+		if (effective == null) {
+			effective = toFixedDirection(getContainerDirection());
+		}
+		if (effective == null) {
+			effective = toLocaleDirection(getLocale());
+		}
+		return effective;
+	}
+
+	public boolean isRightToLeft() {
+		return DIRECTION_RTL.equals(getEffectiveDirection());
+	}
+
+	/**
+	 * Returns the side on which the control's text begins, SIDE_LEFT or SIDE_RIGHT.
+	 */
+	public String getStartSide() {
+		return isRightToLeft() ? SIDE_RIGHT : SIDE_LEFT;
+	}
+
+	/**
+	 * Returns the side opposite to getStartSide.
+	 */
+	public String getEndSide() {
+		return isRightToLeft() ? SIDE_LEFT : SIDE_RIGHT;
 	}
 
 	public String getName() {
@@ -200,6 +289,9 @@
 		return locale;
 	}
 
+	/**
+	 * Leaves the declared direction alone; only the effective direction may change with the locale.
+	 */
 	public void setLocale(Locale userLocale) {
 		this.locale = userLocale;
 	}
@@ -211,5 +303,33 @@
 	public void setValueToSelectInOptions(boolean val){
 		this.valueToSelectInOptions= val;
 	}
+
+	/**
+	 * Returns DIRECTION_LTR or DIRECTION_RTL if the declared value names one of them, ignoring case
+	 * and surrounding blanks, or null if it leaves the decision open.
+	 */
+	private static String toFixedDirection(String declared) {
+		if (declared == null) {
+			return null;
+		}
+		String trimmed = declared.trim();
+		if (DIRECTION_LTR.equalsIgnoreCase(trimmed)) {
+			return DIRECTION_LTR;
+		}
+		if (DIRECTION_RTL.equalsIgnoreCase(trimmed)) {
+			return DIRECTION_RTL;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the direction of the locale's language, left-to-right if there is no locale.
+	 */
+	private static String toLocaleDirection(Locale userLocale) {
+		if (userLocale != null && RTL_LANGUAGES.contains(userLocale.getLanguage())) {
+			return DIRECTION_RTL;
+		}
+		return DIRECTION_LTR;
+	}
 	
 }
